Each row in the collected cost list shows its own total, but nothing tells the reader how much of the overall cost that row accounts for. To find the items that dominate a subject, people have to work out the percentages by hand. Let a screen give the list the overall cost, and have every row then show its share as a two-decimal percentage in brackets after its total. Costs too small to register should read as under 0.01% rather than zero. Screens that supply no overall cost must look exactly as they do now.

Right now the last thing convert does is set tv_total_price to a yen sign followed by whatever MoneyDotUtil.getShowNum returns for the item's total price. That is an absolute amount and nothing more. In a cost breakdown the more useful question is often which items carry the weight, and the row gives no help with it: the reader has to remember the overall figure and divide.

The adapter only knows what its constructor receives, which is a layout, the list and the CBS code. None of those is an overall cost. I could sum the items held by the adapter, but that is only right if the list is complete. If the screen ever loads its items in pages, a sum over the loaded part would overstate every share and then shift as more rows arrive. Summing inside convert would also repeat the work for each bound row. So I prefer that the screen states the total it wants shares measured against, since the screen is the one that knows what the list represents.

PlanCostEachActivity builds the adapter with the layout, its data and cbsNumber, so the three-argument constructor has to stay as it is. A setter, setCostTotal, fits better than another constructor parameter, because the overall figure may well arrive later than the adapter is created. Calling notifyDataSetChanged from the setter means rows that are already bound pick up the share, or lose it if the total is cleared with null. Until a screen calls it the field is null, the helper returns an empty string, and the total text is the same as today.

For the display I append to the existing text instead of using a separate view. A new view would need a layout change, and the share belongs right beside the amount it qualifies. There is already a decimalFormat field with the pattern #0.00, which is exactly the shape I want for the percentage. The arithmetic is done in BigDecimal with two decimals and HALF_UP, so the value is already rounded when the formatter gets it and the formatter's own rounding mode cannot alter it.

Take an overall cost of 200 and an item with a total price of 50. The present line gives the yen sign and the formatted 50, and stops there. With the total set, the same text is followed by a space and (25.00%). With an overall cost of 1000000 and an item of 0.01, the rounded share is zero, and printing 0.00% beside a real amount would look wrong, so that row ends in (<0.01%). An item whose price really is zero still shows (0.00%).

A few inputs need a decision. A total of zero cannot be divided by, and a share of a negative total means nothing to a reader, so both are treated like having no total. I do not know the declared type of the bean's total price, so I go through String.valueOf, which accepts a number or a string alike. If the result does not parse, for example because it is null, empty or carries thousands separators, that row simply goes without a share and keeps its amount. A negative item, such as a credit, shows a negative percentage, or 0.00% when it rounds to zero.

Rounded shares need not add up to exactly 100: three equal items each read 33.33%. I accept that, since adjusting one row to absorb the remainder would make it wrong on its own. The longer text also has to be looked at on a narrow device, because tv_total_price may be tight for large amounts.

Tests should pin the unset case first: without a total, the text is just the yen sign and the formatted amount. After that come 50 of 200, the very small cost, a zero total, an unparsable price, and setting the total back to null. The class comment, which speaks only of the yen-prefixed total, also has to mention the optional share. The screen itself still has to pass its overall cost before anyone sees a percentage, and that is a separate step.

@@ -4,7 +4,8 @@
  * optional rows visible again, then branches on the code. Codes "B", "C" and "E" show quantity,
  * unit price and optional spec, wms name and wms code rows. "D" hides the type, quantity and price
  * rows, and any other code shows quantity and price but hides type. Remarks and the yen-prefixed
- * total are set for every item.
+ * total are set for every item. When an overall cost has been supplied, the total is followed by
+ * the item's share of it as a percentage.
  */
 package com.hzy.projectmanager.function.cost.adapter;
 
@@ -16,6 +17,8 @@
 import com.hzy.projectmanager.function.cost.bean.PlanCostEachBean;
 import com.hzy.projectmanager.utils.MoneyDotUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,10 +35,25 @@
 
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Overall cost that each item's share is measured against. While it is null, no share is shown.
+     */
+    private BigDecimal costTotal;
+
 
     public PlanCostEachAdapter(int layoutResId, List<PlanCostEachBean> data,String cbsNumber) {
         super(layoutResId, data);
         this.cbsNumber = cbsNumber;
+    }
+
+    /**
+     * Shows each item's share of the given overall cost after its total price.
+     *
+     * @param costTotal overall cost; null, zero or a negative value hides the shares
+     */
+    public void setCostTotal(BigDecimal costTotal) {
+        this.costTotal = costTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +112,29 @@
         // The remark text is set in every case, but the remark detail hint appears only when the
         // notes are not empty.
         helper.setVisible(R.id.tv_remark_detail, !TextUtils.isEmpty(bean.getNotes()));
-        helper.setText(R.id.tv_total_price, "￥"+ MoneyDotUtil.getShowNum(bean.getTotalPrice(),true));
+        helper.setText(R.id.tv_total_price, "￥"+ MoneyDotUtil.getShowNum(bean.getTotalPrice(),true) + getShareText(bean));
+    }
+
+    /**
+     * Returns the share as " (25.00%)", or an empty string when there is no positive overall cost
+     * or the item's total price is not a plain number.
+     */
+    private String getShareText(PlanCostEachBean bean) {
+        if (costTotal == null || costTotal.signum() <= 0) {
+            return "";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(bean.getTotalPrice()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal share = price.multiply(new BigDecimal(100)).divide(costTotal, 2, RoundingMode.HALF_UP);
+        // A real cost that rounds to zero must not read as 0.00%.
+        if (price.signum() > 0 && share.signum() == 0) {
+            return " (<0.01%)";
+        }
+        return " (" + decimalFormat.format(share) + "%)";
     }
 
 
